The version history shows only the first four lines of each instruction text, followed by an ellipsis. Nothing on the row lets the user read the rest, so two versions that differ further down look the same. A user should be able to open a long text in full, right in its row, and fold it again afterwards. Rows start folded as they do today, and each row opens independently of the others. Texts that already fit in four lines get no extra control, and blank texts still draw nothing. An opened row should stay open when the card scrolls away and comes back.

Each row passes `v.instruction` to a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Blank text is already filtered out by `takeIf { it.isNotBlank() }`. The cut is fixed: no state or click handler is attached to that `Text`, so whatever lies beyond the fourth line cannot be reached from the row. That defeats much of the purpose of a history, because a change to the seventh line of an instruction leaves the two excerpts identical.

Raising the limit, or removing it, would be the smallest change, but it would cost the compact layout that the class comment describes. A detail screen would need a new parameter for navigation, while the caller builds the list with the versions alone. I prefer to let the row open in place: folded by default, with a small label under the text that toggles it. The constructor and `Content()` keep their signatures, so the call inside the caller's `KrmCard` still compiles. The difference users see is the label under long texts, and a row that grows when it is opened.

The label should appear only when there is something to open. Counting characters or newlines would be a guess, since wrapping depends on the width and the font. `onTextLayout` gives the real answer through `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I must record that value only while the row is folded, because an unlimited text reports no overflow and would erase the reason for showing the label. Writing this state during layout causes one more recomposition, but no loop: the text's own parameters depend on whether the row is open, not on the overflow value.

The state also needs the right home. The caller creates `JulesInstructionVersionList(v)` inside the content of an `item`, so a property on the instance would be lost whenever that content recomposes and builds a new one. A plain `remember` survives recomposition but not the disposal of a lazy item that scrolls out of view. I therefore hold the open flag in `rememberSaveable`. The overflow value can stay in `remember`, because it is measured again. If a row comes back already open, however, no folded measurement has taken place yet, so the label has to show when the row is open or when the text overflows. Otherwise the user could not fold the row again.

Both states take the text as their key. If a new version arrives at the top and the rows shift, a row that now holds a different text starts folded instead of inheriting the open state of its predecessor. Two versions with the same text still have separate states, since each row calls the composable at its own place in the loop.

Take an instruction that wraps to ten lines. Today it gives four lines with an ellipsis and nothing more. With the change it gives the same four lines plus "Voir plus"; a tap shows all ten lines with "Voir moins", and a second tap returns to four. An instruction that wraps to two lines gives those two lines and no label, exactly as now. The labels are in French because the comment above the class is, and the interface probably is too; that should be checked against the rest of the screen.

A Compose UI test should pin down four things: a short text has no label, a long one shows "Voir plus", tapping it swaps the label and tapping again restores it, and opening one row leaves another long row folded. A state restoration test on an opened row should find "Voir moins" still there, since that is the case the combined condition protects. The label gets `Role.Button` so that accessibility services announce it as a control. The header comment and the class comment both describe the content as a mere excerpt, so they have to mention that it can be opened.

@@ -1,9 +1,11 @@
 /*
  * Draws the version history as compact rows in the caller's column, each with a header line, an
- * excerpt of the instruction text, and an author and date line. An empty list draws nothing.
+ * excerpt of the instruction text that opens in place when it is long, and an author and date
+ * line. An empty list draws nothing.
  */
 package com.renmefen.mobile.ui.shell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,7 +29,7 @@
 
 // ── Versions ───────────────────────────────────────────────
 // Lignes compactes dans une KrmCard, séparées par un KrmDivider indenté aligné sur
-// le texte. Une version = titre + début du contenu + auteur et date.
+// le texte. Une version = titre + début du contenu (dépliable s'il est long) + auteur et date.
 internal class JulesInstructionVersionList(
     private val versions: List<InstructionVersionDto>,
 ) {
@@ -39,10 +47,9 @@
                     // the header is an empty Text.
                     val head = listOfNotNull(v.version?.let { "v$it" }, v.title).joinToString(" · ")
                     Text(head, style = KrmTheme.font(13.5, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
-                    // Blank text is skipped; long text is cut to four lines and ends with an
-                    // ellipsis.
+                    // Blank text is skipped; long text starts folded and can be opened in place.
                     v.instruction?.takeIf { it.isNotBlank() }?.let { text ->
-                        Text(text, style = KrmTheme.captionFont, color = KrmTheme.Gray.g700, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        InstructionExcerpt(text)
                     }
                     // changedBy may be a map with a "name" string or a plain string; any other
                     // shape gives null.
@@ -60,4 +67,32 @@
                 if (index < versions.lastIndex) KrmDivider(indent = 14.dp)
             }
     }
+
+    // Folded text is cut to four lines and ends with an ellipsis. The open state is saveable so
+    // that it survives the card leaving a lazy list; a different text starts folded again.
+    @Composable
+    private fun InstructionExcerpt(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            style = KrmTheme.captionFont,
+            color = KrmTheme.Gray.g700,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored open row has not been measured folded yet, but must still offer to fold.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Voir moins" else "Voir plus",
+                style = KrmTheme.captionFont,
+                color = KrmTheme.Gray.g900,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
 }
